The float helpers in the decimal math utility wrap their operands with new BigDecimal(float), which keeps the full binary expansion. So 0.1f enters as 0.100000001490116119384765625, not 0.1. As a result, multiply hands the screens long strings such as "3.30000007152557373046875", and two-decimal rounding can go the wrong way, turning 1.0 plus 0.005 into 1.00 instead of 1.01. Float and double operands should count as the decimal value they print as. Rounded sums should round that exact decimal. Products should come back as short plain strings.

Every float-taking method here builds its operands with new BigDecimal(a). There is no float constructor, so the float widens to double and BigDecimal records the exact binary value. For 0.1f that value is 0.100000001490116119384765625, and for 1.1f it is 1.10000002384185791015625. The class header promises exact decimal helpers. What the methods are exact about, though, is the binary approximation and not the number the user typed or the screen shows. divideToInt does the same with its double divisor: 2.3 becomes 2.29999999999999982236431605997495353221893310546875.

The most visible symptom is in multiply, which returns big1.multiply(big2).toString(). With 1.1f and 3f the product is 3.30000007152557373046875, and that whole string is what the caller receives. Several callers store or show this string as a quantity, so it ends up in a field that ought to read 3.3. A zero operand is stranger still. 0f times 0.1f gives a zero with scale 27, and toString prints "0E-27".

The second symptom concerns rounding. addAndRound narrows the exact sum to float and then wraps that float in a BigDecimal again before setScale(2, ROUND_HALF_UP). With 1.0f and 0.005f, the binary 0.005f is 0.004999999888241291046142578125. The sum therefore narrows to the float 1.00499999523162841796875, which rounds half-up to 1.00. addStringsRounded starts from exact string literals, yet it still narrows to float and widens again before rounding, so "1.0" plus "0.005" at scale 2 also gives 1.00. divide2 rounds its quotient to three places and has the same trap: 1.0005f is really 1.0004999637603759765625, so divide2(1.0005f, 1f) gives 1.000 where 1.001 is expected.

The fix that suits the class's intent is to let every float operand enter through its shortest decimal form, the digits Float.toString prints. Those digits are exactly what a user sees when a float is displayed, and they parse back to the same float. I am adding one private helper, decimalOf, that returns new BigDecimal(Float.toString(v)). Every float operand in subtract2, divide2, multiply, addAndRound and add goes through it. For the double divisor in divideToInt, BigDecimal.valueOf(q) already does the same thing through Double.toString, so no helper is needed there. The int operands keep new BigDecimal(p), and add keeps new BigDecimal(b) for its long, because whole numbers are exact either way.

A lighter option would be to leave the constructors alone and round every result to a few places. That only hides the noise, and the number of places would have to be guessed per method. It would also do nothing for the half-up decisions at the boundary, where the binary value sits just below the tie. Converting the operands at the door fixes the cause once.

In the two rounding adders, the intermediate float goes away entirely. The decimal sum is rounded with setScale first and narrowed to float only at the end. Keeping the float round trip would bring the binary error straight back before rounding, even with clean operands. The comment on addAndRound said the sum is narrowed and then rounded, so I rewrite the comments on both methods to state the new order and give the 1.01 example. While touching those two setScale calls, I use RoundingMode.HALF_UP, which is already imported and used by divide2 and divideToInt, in place of the deprecated constant. The rounding itself is the same.

multiply also changes how it renders. Once operands come from Float.toString, the product's scale follows the printed digits. For example, "1.1" times "3.0" is 3.30, and "2.0" times "3.0" is 6.00. Plain toString would now add trailing zeros that the old binary path never showed for whole numbers: new BigDecimal(2f) had scale 0, so 2 times 3 printed "6". stripTrailingZeros followed by toPlainString keeps whole products as "6". It turns 3.30 into "3.3" and zero into "0", and it never falls back to exponent notation, so callers that parse or display the string keep working. I add a short comment there to state this.

Concrete values under the new lines: multiply(1.1f, 3f) gives "3.3" instead of "3.30000007152557373046875". addAndRound(1.0f, 0.005f) gives 1.01 instead of 1.0. divide2(1.0005f, 1f) gives 1.001 instead of 1.0. For ordinary values, add and divideToInt return the same thing as before. 1.5 plus 2 is still 3.5, and 7 divided by 2.0 still yields 3, so their documentation stays true. The subtract2 comment about the decimal string round trip still holds. The string is just much shorter now: 0.3f minus 0.1f is "0.2" rather than "0.200000010430812835693359375".

On edge cases, Float.toString can produce exponent forms such as "1.0E-5" or "1.0E10", and the BigDecimal string constructor accepts both. NaN and the infinities print as "NaN" and "Infinity". These throw NumberFormatException in the string constructor, just as the double constructor throws for them today, so the failure mode stays the same. Negative zero prints as "-0.0" and parses to an ordinary zero. Zero divisors in divide2 and divideToInt still throw ArithmeticException from divide. addStrings, multiplyStringsScaled and divideStrings already take decimal strings, so they need no change.

The header comment of the class should state the new contract, so nobody reintroduces the binary constructor. It should say that float and double operands count as their printed decimal digits, with the 0.1f example.

Tests should pin down that multiply(1.1f, 3f) is "3.3", multiply(2f, 3f) is "6" and multiply(0f, 0.1f) is "0". They should check that addAndRound(1.0f, 0.005f) equals 1.01f, that addStringsRounded("1.0", "0.005", 2) equals 1.01f, and that divide2(1.0005f, 1f) equals 1.001f. They should also confirm that subtract2(0.3f, 0.1f) equals 0.2f, that add(1.5f, 2) stays 3.5f, and that divideToInt(7, 2.0) stays 3.

@@ -1,7 +1,10 @@
 /*
  * Exact decimal helpers that wrap float, double, int or String operands in BigDecimal, do one add,
- * subtract, multiply or divide, and convert the result back to float, int or String. Each method
- * is self-contained and shares no state with the others.
+ * subtract, multiply or divide, and convert the result back to float, int or String. Float and
+ * double operands enter through their shortest decimal form (the digits Float.toString or
+ * Double.toString prints), not their full binary expansion, so 0.1f counts as 0.1 and not as
+ * 0.100000001490116119384765625. Each method is self-contained and shares no state with the
+ * others.
  */
 package com.zalrivik.ui.util;
 
@@ -17,40 +20,41 @@
 	 */
 	public static int divideToInt(int p, double q) {
 		BigDecimal big1=new BigDecimal(p);
-		BigDecimal big2=new BigDecimal(q);
+		BigDecimal big2=BigDecimal.valueOf(q);
 		BigDecimal result=big1.divide(big2, 3,RoundingMode.HALF_UP);
 		return result.intValue();
 	}
 
 	public static float subtract2(float a, float b) {
-		BigDecimal big1 = new BigDecimal(a);
-		BigDecimal big2 = new BigDecimal(b);
+		BigDecimal big1 = decimalOf(a);
+		BigDecimal big2 = decimalOf(b);
 		// The exact difference goes through its decimal string form and is then parsed back to a
 		// float.
 		String a1=big1.subtract(big2).toString();
 		return Float.parseFloat(a1);
 	}
     public static float divide2(float a, float b) {
-    	 BigDecimal big1 = new BigDecimal(a);
-    	 BigDecimal big2 = new BigDecimal(b);
+    	 BigDecimal big1 = decimalOf(a);
+    	 BigDecimal big2 = decimalOf(b);
 		 // The quotient is rounded half-up to three places before narrowing. For example, 1 / 3
 		 // gives 0.333.
 		 BigDecimal result=big1.divide(big2, 3,RoundingMode.HALF_UP);
 		 return result.floatValue();
 	}    
     public static String multiply(float a, float b) {		
-		BigDecimal big1 = new BigDecimal(a);
-		BigDecimal big2 = new BigDecimal(b);
-		 return big1.multiply(big2).toString();
+		BigDecimal big1 = decimalOf(a);
+		BigDecimal big2 = decimalOf(b);
+		 // Trailing zeros are dropped and no exponent is used, so 1.1 × 3 gives "3.3" and 2 × 3
+		 // gives "6".
+		 return big1.multiply(big2).stripTrailingZeros().toPlainString();
 	}
     //添加一个x.xx格式化结果的方法
     public static float addAndRound(float a, float b) {
-        // The sum is narrowed to float and then rounded half-up to two decimals, so the result has
-        // the x.xx form.
-        BigDecimal bd1 = new BigDecimal(a);
-        BigDecimal bd2 = new BigDecimal(b);
-        float addTotalWeight = bd1.add(bd2).floatValue();
-        BigDecimal bd = new BigDecimal(addTotalWeight).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The decimal sum is rounded half-up to two decimals before it is narrowed to float, so the
+        // result has the x.xx form and 1.0 plus 0.005 gives 1.01.
+        BigDecimal bd1 = decimalOf(a);
+        BigDecimal bd2 = decimalOf(b);
+        BigDecimal bd = bd1.add(bd2).setScale(2, RoundingMode.HALF_UP);
         return bd.floatValue();
     }
 
@@ -59,7 +63,7 @@
      * 3.5.
      */
     public static float add(float a, long b) {
-        return new BigDecimal(a).add(new BigDecimal(b)).floatValue();
+        return decimalOf(a).add(new BigDecimal(b)).floatValue();
     }
 
     public static float addStrings(String a, String b) {
@@ -74,9 +78,9 @@
     public static float addStringsRounded(String a, String b, int scale) {
         BigDecimal bd1 = new BigDecimal(a);
         BigDecimal bd2 = new BigDecimal(b);
-        float addTotalWeight = bd1.add(bd2).floatValue();
-        // The rounding uses the requested number of decimal places.
-        BigDecimal bd = new BigDecimal(addTotalWeight).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // The exact sum is rounded half-up to the requested number of decimal places before it is
+        // narrowed, so "1.0" plus "0.005" at scale 2 gives 1.01.
+        BigDecimal bd = bd1.add(bd2).setScale(scale, RoundingMode.HALF_UP);
         return bd.floatValue();
     }
 
@@ -96,4 +100,12 @@
         double result = bd1.divide(bd2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
         return String.valueOf(result);
     }
+
+    /**
+     * Converts a float to the BigDecimal of its shortest decimal form, so that 0.1f becomes 0.1.
+     * NaN and infinities throw NumberFormatException, as new BigDecimal(float) does.
+     */
+    private static BigDecimal decimalOf(float v) {
+        return new BigDecimal(Float.toString(v));
+    }
 }
